The shared SDK test fixture only gives tests the bodies sent to the report path. Anything the SDK sends to the other backend paths (config, splash, quit and upgrade) cannot be read without going through the backend's raw request list. Waiting for a number of reports means writing a fresh anonymous condition each time. When such a wait runs out, the failure says only "timed out", with nothing about what was expected or what arrived.

Tests should be able to read the request bodies for any backend path. They should be able to wait for a given number of requests on a path, including reports. When that wait fails, the message should say which path, how many were expected and how many arrived. Existing tests must keep behaving exactly as they do now.

Today the base class exposes the backend's traffic in only one shape. `reports()` walks `backend.requests()`, keeps the entries whose `path` equals "/", and returns their bodies in arrival order. Every other path the fixture answers is invisible through the fixture's own helpers: "/SDK/Advert/splash", "/SDK/Advert/quit", "/SDK/ConfigApi/index" and "/SDK/Upgrade". A test that wants to check the SDK asked for an upgrade, or that checks what it sent to the config endpoint, has to repeat the same loop with a different path string.

The second weakness is in waiting. Subclasses already write an anonymous `Callable<Boolean>` whose body is `reports().size() == 3` and pass it to `await`. Each such wait is five or six lines of boilerplate for what is really one number and one path. When the deadline passes, `await` calls `fail("timed out")`. A failing test then reports the same bare text whether it waited for a report, a toast or a stored preference. The reader cannot tell whether zero requests arrived or two out of three.

I want to fix both with one small capability: read requests by path, and wait for a count of them on a path with a meaningful failure. The loop in `reports()` is already the right code, only hard-wired to "/". So I lift it into a general helper that takes the path. It walks `backend.requests()` the same way, compares `request.path` with `equals`, and collects `request.body` in order. `reports()` then becomes a one-line delegation to that helper with "/". Its result for any backend state is exactly what it was: the same bodies, same order, a fresh `ArrayList` each call. `startSdk`'s `!reports().isEmpty()` and the `reports().size()` and `reports().get(0)` checks in the subclasses all keep their meaning.

For waiting, I add a helper that takes a path and a count and blocks until at least that many requests to that path have arrived. It then returns the bodies received on that path so far. A reports-only shorthand passes "/". I use "at least" rather than "exactly" on purpose. Requests arrive from background threads, so an exact-match condition could be overtaken by a fourth report between two polls and then spin until the deadline. Returning the full list afterwards lets a test still assert an exact size if it cares. So the wait helper never loosens a check the caller wants to make.

I considered giving the wait helper its own polling loop, since it needs a different failure text. That would duplicate the ten-second deadline, the `ShadowLooper.idleMainLooper()` call and the 10 ms sleep. Those are exactly the things that should stay in one place. Instead I split `await` in two. The existing `protected static void await(Callable<Boolean> condition)` keeps its signature. It now delegates to a private overload that also takes a `Callable<String>` producing the timeout message. The public one passes a callable that returns "timed out". So every current caller fails with the same text as before.

The message is a callable rather than a plain string because the useful part is the count at the moment of failure. For a request wait, the message callable calls `requestsTo(path).size()` only when the deadline has passed. The text then reflects what actually arrived, not what was there when the wait began. Evaluating it lazily also means the happy path never builds a string.

Take an example. Suppose a test waits for 3 reports and only 2 bodies ever reach "/". Today the test writes its own condition, and after a little over 10000 ms of real time `await` fails with "timed out". With the new helper, the same situation fails with "timed out waiting for 3 requests to /, got 2". Now suppose all three arrive within a few polls. The helper returns a list of three bodies, and the test can iterate it just as it iterates `reports()` today.

A second example on another path: after `startSdk()` returns, the upgrade check has been answered with the default `{"code":200,"data":{"status":3,"version":1}}`. A call to read "/SDK/Upgrade" gives a list with the body the SDK posted for that check. That was impossible to reach through the fixture before. If a test waits for 2 requests there and the SDK only checks once, the failure names "/SDK/Upgrade" and "got 1".

Because the message callable now runs inside the `try` block of `await`, the comment on the `catch` becomes slightly wrong. It says only exceptions from the condition or from sleep land there. I widen it to include the message callable. The point that `fail`'s `AssertionError` is an `Error` and passes straight through still holds. The `catch (Exception e)` does not trap it, so the descriptive message reaches JUnit unwrapped.

There are a few edge cases. A count of zero or less makes the condition true at once, and the helper simply returns whatever has arrived, possibly an empty list. That seems the right reading of "wait for at least zero". A path the fixture never answered, or never hit, just yields an empty list from the read helper. The wait then fails with "got 0", which is the informative outcome. The path comparison stays the exact `equals` used today. Per the existing comment, the server drops the query and stores reports under "/", so callers pass bare paths like "/SDK/Upgrade" with no query string. Thread-safety of `backend.requests()` is whatever it already is. The condition in `startSdk` already calls it from the polling loop while background threads post, so the new helpers add no new pattern of access.

The wait helpers are instance methods, not static like `await` and `idleFor`. They need `backend`, which is per-test state set up in `startBackend`. The anonymous callables capture `path` and `count`, so those parameters are `final` to match the pre-lambda style the file uses throughout. I also update the class header comment so it no longer says results are read only through reports. It should mention the per-path read and the two waits, since that comment is where a new subclass author looks first.

What a test should pin down is mostly behaviour that must not move. One check is that `reports()` still equals the bodies at "/" in order. Another is that a bare `await` that never becomes true still fails with exactly "timed out". Then there are the new cases: the read helper on "/SDK/ConfigApi/index" is non-empty after `startSdk()`. Waiting for one more report than arrives fails with a message containing the path and both counts. Waiting for a count already reached returns immediately with a list at least that long. Nothing in `startBackend`, `stopBackend`, `startSdk` or `idleFor` changes, and no backend answer or meta-data value is touched.

@@ -3,7 +3,9 @@
  * local HTTP backend that every plain-HTTP request and the report URL reach. It gives the backend
  * default answers and sets the app's STNTS_APPKEY meta-data to "key1". Subclasses then call
  * startSdk, poll with await or advance time with idleFor, and read what the backend received
- * through reports. After each test the backend stops and the proxy settings are cleared.
+ * through reports, or through requestsTo for any other path; awaitReports and awaitRequests wait
+ * until a given number of requests has arrived and name the path and the counts when they time
+ * out. After each test the backend stops and the proxy settings are cleared.
  */
 package com.android.suileyoo.opensdk;
 
@@ -104,12 +106,25 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds; on time-out fails
+     * with the text timeoutMessage gives at that moment.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         // Ten-second limit on real time.
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    fail(timeoutMessage.call());
                 }
                 // Runs posted main-thread work such as callbacks and toasts, then sleeps so
                 // background threads can progress.
@@ -117,8 +132,8 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // Only exceptions from condition or from sleep land here; fail's AssertionError is an
-            // Error and passes straight through.
+            // Only exceptions from condition, from timeoutMessage or from sleep land here; fail's
+            // AssertionError is an Error and passes straight through.
             throw new AssertionError(e);
         }
     }
@@ -135,13 +150,45 @@
 
     /** Bodies of the reports the backend received. */
     protected List<String> reports() {
-        // Bodies of requests to path "/", in arrival order.
-        List<String> reports = new ArrayList<String>();
+        // Reports are the requests to path "/".
+        return requestsTo("/");
+    }
+
+    /** Bodies of the requests the backend received on the given path, in arrival order. */
+    protected List<String> requestsTo(String path) {
+        // The path is matched exactly and without its query, as the server stores it.
+        List<String> bodies = new ArrayList<String>();
         for (BackendServer.Request request : backend.requests()) {
-            if (request.path.equals("/")) {
-                reports.add(request.body);
+            if (request.path.equals(path)) {
+                bodies.add(request.body);
             }
         }
-        return reports;
+        return bodies;
+    }
+
+    /**
+     * Runs the main looper until at least count requests to path have arrived and returns the
+     * bodies received there so far, which may be more than count.
+     */
+    protected List<String> awaitRequests(final String path, final int count) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsTo(path).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Counted at the moment of the time-out, not when the wait began.
+                return "timed out waiting for " + count + " requests to " + path + ", got "
+                        + requestsTo(path).size();
+            }
+        });
+        return requestsTo(path);
+    }
+
+    /** Runs the main looper until at least count reports have arrived and returns all reports so far. */
+    protected List<String> awaitReports(int count) {
+        return awaitRequests("/", count);
     }
 }
